The runner always taps the Compose panel at one fixed point, its first button. Nothing else on the panel can be exercised from the command line, so checking another control means changing the code.

Please add a repeatable `--tap X,Y` option, with the point in dp from the panel's top left. The given points are tapped in order, in place of the first button and before any broadcast, each with its result line and a fresh image. A malformed point is rejected with the usage text, and a point off the panel fails the run. Without the option, the run behaves as it does today.

In showComposePanel the tap position is a constant, 36 times the display density, used for both x and y. The comment above it explains the number: the first button sits at the panel's top left, inside 16 dp of padding. That gives one fixed interaction per run. Someone who wants to see what another control does has no way to ask for it, because parseOptions has no branch for a tap and ends in an else that raises "unknown option".

I want the point to come from the command line, in the same way as the frame count and the broadcasts. The natural form is `--tap X,Y`, repeatable, with the points kept in order. A single value that holds both coordinates needs only one extra step of the index, and it cannot be left half given. The branch advances i once past its own value, as the walk over args expects.

The unit should be dp rather than pixels. The present code already thinks in dp, since it multiplies 36 by displayMetrics.density before dispatching. Pixels would tie a command line to one density, while dp matches the units in which a Compose layout is normally written. The printed line stays in pixels, because that is what it reports now and what a reader compares with the image.

The alternative that the code suggests is to keep the first-button tap and run the requested ones after it. I decide against that. The first tap is counted in composePanelClicks and probably changes what the panel shows, so every requested tap would start from an already altered panel. Replacing the default is cleaner, and anyone who wants both can pass 36,36 first. When no point is given, the list falls back to that same 36 dp point, so the coordinates, the events and the printed text all stay as they are.

Bad input falls into two classes, which are detected at different times. A malformed point can be judged from the text alone, so parseOptions rejects it with a message, just as it does for a missing frame count or a badly formed extra. I accept only plain decimals around one comma. Float parsing alone would also let through NaN, exponents and negative numbers, and none of these is a useful position on a panel. With the pattern in place, neither coordinate can be negative, so only the right and bottom edges remain to be checked later.

Those two edges need the view's real size, which exists only once the panel has been created. A tap beyond them would most likely hit nothing and still print a normal result line, which looks like a control that ignores clicks. So I compare each requested point, converted to pixels, with view.width and view.height, and throw if it is outside. That happens inside the test, so the run fails with exit status 1, as the comment in run says of a typed extra that cannot be converted. All requested points are checked before the first is tapped. The built-in point is not checked, because today it is dispatched whatever the panel's size.

Take `--tap 100,40` on a display with density 2. At present parseOptions stops with "unknown option --tap". With the option it yields one point of 100 and 40 dp, and on a large enough panel the down and up events go to 200.0, 80.0 in pixels, which is also what the result line prints. Without the option at the same density, at is 72.0 now, and the fallback point gives 72.0 for both coordinates as well. For `--tap 100`, the message is "tap 100 is not X,Y in dp".

Each tap is followed by a render into the same file, so after several taps compose_panel.png holds the state after the last one. Numbered files would keep every step, but the default run would then need its own naming rule to keep its current path, and I do not think that is worth it here. Every tap still gets its own line with the click count, so the effect on the first button can be followed tap by tap.

Two details of the surroundings matter. Everything after --dump belongs to the dump, so --tap has to come before it, as the usage text already implies by calling --dump last. Options may be constructed elsewhere with positional arguments, so the new property goes at the end with an empty default. The panel is handled before the broadcast loop, so the taps always come first wherever they stand on the command line, and the usage text should say so.

A test of parseOptions should pin down that two --tap options keep their order, that no option gives an empty list, and that "100", "-5,3" and "1,2,3" are all rejected. A full run should confirm that 36,36 prints the same tap line as the default, and that a point past the right edge fails. I would also check two successive taps on the first button, because every event carries time 0. Compose probably counts them as two separate clicks, but that deserves confirming.

@@ -33,8 +33,12 @@
  * app did.
  */
 const val USAGE =
-    """usage: example [--frames N] [--broadcast ACTION [key=value ...]]... [--dump [ARG ...]]
+    """usage: example [--frames N] [--tap X,Y]... [--broadcast ACTION [key=value ...]]...
+               [--dump [ARG ...]]
   --frames N      frames to run after the scene loads, and after each broadcast (default 60)
+  --tap X,Y       a point to tap on the Compose panel, in dp from its top left (e.g. 36,36), in
+                  place of its first button; repeat it to tap several points in order; all taps
+                  come before the broadcasts
   --broadcast     an intent action, then its extras: key=value puts a number as a float and
                   anything else as a string; a type prefix picks the type: s:, f:, i:, l:, b:
                   (e.g. l:entity_id=3, s:command=list_entities)
@@ -44,11 +48,20 @@
 /** A broadcast from the command line: its action and its `key=value` extras. */
 class Broadcast(val action: String, val extras: List<String>)
 
+/** A tap on the Compose panel: its distance in dp from the panel's left and top edges. */
+class PanelTap(val x: Float, val y: Float)
+
 /**
  * These are the parsed command-line options. dump is null when --dump is absent and an empty list
- * when it has no arguments.
- */
-class Options(val frames: Int, val broadcasts: List<Broadcast>, val dump: List<String>? = null)
+ * when it has no arguments. taps is empty when --tap is absent, and the run then taps the panel's
+ * first button.
+ */
+class Options(
+    val frames: Int,
+    val broadcasts: List<Broadcast>,
+    val dump: List<String>? = null,
+    val taps: List<PanelTap> = emptyList(),
+)
 
 /**
  * Walks args with one index that each option advances past its own values. Bad input throws
@@ -59,6 +72,7 @@
   var frames = 60
   val broadcasts = mutableListOf<Broadcast>()
   var dump: List<String>? = null
+  val taps = mutableListOf<PanelTap>()
   var i = 0
   while (i < args.size) {
     when (args[i]) {
@@ -74,12 +88,20 @@
         extras.forEach { require(Regex("^([sfilb]:)?[^=:]+=.*$").matches(it)) { "extra $it is not [type:]key=value" } }
         broadcasts.add(Broadcast(action, extras))
       }
+      "--tap" -> {
+        val point = args.getOrNull(++i) ?: error("--tap needs a point X,Y")
+        // Only plain decimals pass: 36,36 and 10.5,20 do, but a sign, an exponent or a space fails.
+        // So a point is never left of the panel or above it.
+        val match = Regex("""(\d+(?:\.\d+)?),(\d+(?:\.\d+)?)""").matchEntire(point)
+        val (x, y) = requireNotNull(match) { "tap $point is not X,Y in dp" }.destructured
+        taps.add(PanelTap(x.toFloat(), y.toFloat()))
+      }
       "--dump" -> dump = args.drop(i + 1).also { i = args.size }
       else -> error("unknown option ${args[i]}")
     }
     i++
   }
-  return Options(frames, broadcasts, dump)
+  return Options(frames, broadcasts, dump, taps)
 }
 
 private fun Broadcast.toIntent(): Intent {
@@ -148,7 +170,7 @@
     runFrames(options.frames)
     println("== scene ${ExampleActivity.SCENE}: entities")
     Query.where { has(Transform.id) }.eval().forEach { println("  $it") }
-    showComposePanel(activity)
+    showComposePanel(activity, options.taps)
     // A typed extra that fails to convert throws here, inside the test, so the run fails with exit
     // status 1.
     for (intent in options.broadcasts.map { it.toIntent() }) {
@@ -183,23 +205,37 @@
     println("== shut down")
   }
 
-  /** Writes the Compose panel's image to a file, then taps its first button and writes it again. */
-  private fun showComposePanel(activity: ExampleActivity) {
+  /**
+   * Writes the Compose panel's image to a file, then taps each of the given points, or the panel's
+   * first button if there are none, and writes the image again after each tap.
+   */
+  private fun showComposePanel(activity: ExampleActivity, taps: List<PanelTap>) {
     // composePanelView stays null until the panel's composePanel block has run. In that case
     // nothing is drawn or tapped, and the run continues.
     val view = activity.composePanelView ?: return println("== compose panel: not created")
     val file = File("target", "compose_panel.png").absoluteFile.also { it.parentFile.mkdirs() }
     file.writeBytes(checkNotNull(view.renderToPng()))
     println("== compose panel ${view.width}x${view.height} px: image $file")
+    val density = view.resources.displayMetrics.density
+    // The panel's size is known only now. A requested point outside it throws before any tap, so
+    // the run fails with exit status 1.
+    for (tap in taps) {
+      require(tap.x * density < view.width && tap.y * density < view.height) {
+        "tap ${tap.x},${tap.y} is outside the ${view.width / density}x${view.height / density} dp panel"
+      }
+    }
     // The first button sits at the panel's top left, inside its 16 dp padding.
-    val at = 36 * view.resources.displayMetrics.density
-    // A down and an up at the same point and time make one tap, which reaches composePanelClicks
-    // through ExamplePanel's onClick.
-    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-      view.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, action, at, at, 0))
-    }
-    file.writeBytes(checkNotNull(view.renderToPng()))
-    println("  tap at ($at, $at) px: first button clicked ${activity.composePanelClicks} time(s); image $file")
+    for (tap in taps.ifEmpty { listOf(PanelTap(36f, 36f)) }) {
+      val x = tap.x * density
+      val y = tap.y * density
+      // A down and an up at the same point and time make one tap. One on the first button reaches
+      // composePanelClicks through ExamplePanel's onClick.
+      for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, action, x, y, 0))
+      }
+      file.writeBytes(checkNotNull(view.renderToPng()))
+      println("  tap at ($x, $y) px: first button clicked ${activity.composePanelClicks} time(s); image $file")
+    }
   }
 
   private fun runFrames(frames: Int) {
